The function `authenticate` in `RealWalletAuthenticateApi` spells out its HTTP error handling twice. The `ClientRequestException` and `HttpExceptions` branches hold the same body-reading and `HttpError` code, the fallback text "Something went wrong" is written out three times, and the `Origin` value is derived inside the request builder. A fix to one error branch can easily miss the other, and the request flow is hard to read. Please state each of these details once, so that `authenticate` shows mainly the request and its outcomes. Results, messages, headers and the public signature must stay exactly as they are.

The two HTTP catch branches of `authenticate` do the same work. Each tries to read a `LanviraHttpErrorResponse?` from `e.response`, turns any failure of that read into null, and builds an `ApiResult.ApiError.HttpError` from the status code, the parsed body, the exception and a message. The only difference between them is the static type of `e`. The comment in the `HttpExceptions` branch even says that it is handled the same way as `ClientRequestException`, so the duplication is known but rests on a comment rather than on the code.

This matters because the rule is easy to break halfway. If someone later picks a different message or treats an unreadable body differently, they have to remember both branches, and nothing fails to compile when they forget one. The caller would then get a different `HttpError` depending on which exception type the client happened to raise for the same kind of rejection.

The obvious Kotlin wish is one catch clause for both types, but Kotlin has no multi-catch. I could catch a common supertype, or catch `Exception` and branch with `when`, but the first depends on the hierarchy of `HttpExceptions` and might catch more than these two types do now. Keeping the two catch clauses and sending both to one private function leaves the selection of exceptions as it is.

The function `httpError` takes the `HttpResponse` and the exception as separate parameters. Both branches already call `body` and read `status.value` on `e.response`, so the response is the part they share, and passing it explicitly avoids needing a common type that exposes `response`. The exception goes in as `Exception`, because `HttpError` only stores it as the cause here. This assumes that `HttpExceptions` derives from `Exception`, which is probably so, given that it carries a response like the ktor exception beside it, and the compiler confirms it at once.

The function has to be `suspend`, since `body` suspends, and calling it from a catch clause is fine because the current branches already suspend there. I declare its return type as `ApiResult<WalletAuthenticateResponse>`, the same type that `authenticate` returns. It stays private, because it only makes sense for this endpoint's result type.

The inner catch of `Throwable` around the error body looks broad, and narrowing it is tempting. I leave it alone: it is what makes the read best effort, so that the status code still reaches the caller when the body is empty or is not the expected JSON. Narrowing it would let some failures escape from a catch clause of `authenticate`, which is a change of behaviour and not part of this work. The comment that explains this moves along with the code.

Take a `ClientRequestException` with status 401 whose body parses to an `error` of "Invalid token". Today the result is an `HttpError` with 401, the parsed body, the exception and the message "Invalid token". With the shared function, `response.status.value` is still 401, `err` is the same parsed object, and the message is still "Invalid token". For an `HttpExceptions` with status 500 and an HTML body, the read fails, `err` is null, and both the old branch and the new function give 500, null, the exception and "Something went wrong". A body that parses but has a null `error` also ends at that fallback text in both versions.

The fallback text itself appears in both HTTP branches and again in the final `GenericError` branch. Once the HTTP branches are merged, two uses remain, and they should keep agreeing, so I give the text one private constant, `FALLBACK_ERROR_MESSAGE`. The serialization branch just above has its own longer message about serializing the response. That one is a different text for a different failure, so it stays a literal where it is.

The `Origin` header is the other detail that interrupts the flow. Its value is the base URL for `environment` with the suffix "api/v1/" dropped and trailing slashes trimmed, and it needs a comment in the middle of the builder to be understood. As a private property named `requestOrigin` it carries its own explanation, and the builder just sets the header. For a base URL that ends in "/api/v1/", `removeSuffix` leaves a trailing slash and `trimEnd` drops it, exactly as now. A base URL without that suffix only loses its trailing slashes.

I make `requestOrigin` a property with a getter rather than an initialised value. The expression is currently evaluated while the request is being built, inside the `try`, so an exception from `getBaseUrl` ends up as an `ApiResult`. Computing it when the object is constructed would move such a failure to whoever creates the API, and it would also fix the value for the lifetime of the instance. The getter keeps both the moment of evaluation and the handling of failures.

For callers nothing changes. `UserSignerRepository` calls `authenticate` and `ServiceContainer` constructs the class, and neither the constructor nor the function signature is touched. Everything new is private to the file or the class. The only new import is `HttpResponse` from ktor, which the class already uses, and `ClientRequestException` and `HttpExceptions` keep their own catch clauses, so their imports are still needed. The order of the clauses also stays, which matters because the `Exception` clause at the end would otherwise take the HTTP failures.

A test should pin the equivalence of the two branches: for each exception type, one response with a readable `error` and one with an unreadable body, checking the status code, the parsed body, the cause and the message. One more case should throw an unrelated exception from the client and expect a `GenericError` with "Something went wrong", which also guards the shared constant. For the header, it is enough to check that the `Origin` sent contains neither the "api/v1/" suffix nor a trailing slash.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.lanvira.network.ApiBaseUrls
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthCredential
@@ -22,6 +23,9 @@
 import io.lanvira.network.LanviraHeaderInterceptor
 import io.lanvira.network.LanviraHttpErrorResponse
 
+// Reported when a failure has no more specific message of its own.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
 /**
  * Authenticates a user against the wallet authenticate endpoint.
  */
@@ -29,6 +33,10 @@
     private val lanviraClient: LanviraHeaderInterceptor,
     private val environment: LanviraEnvironment
 ) {
+    // The API base URL without its "api/v1/" path
+    private val requestOrigin: String
+        get() = ApiBaseUrls.getBaseUrl(environment).removeSuffix("api/v1/").trimEnd('/')
+
     suspend fun authenticate(
         userJwt: String,
         recipientPublicKey: String,
@@ -47,8 +55,7 @@
         val client = lanviraClient.tokenStore.httpClient
         return try {
             val response = client.post(AuthenticateResource.INSTANCE) {
-                // Origin is the API base URL without its "api/v1/" path
-                header("Origin", ApiBaseUrls.getBaseUrl(environment).removeSuffix("api/v1/").trimEnd('/'))
+                header("Origin", requestOrigin)
                 // The MFA header is added only when mfaToken is non-null; an empty token is still
                 // sent.
                 mfaToken?.let {
@@ -70,33 +77,9 @@
                 },
             )
         } catch (e: ClientRequestException) {
-            // Reading the error body is best effort: any failure leaves err null, so the status
-            // code is still reported and the message falls back to "Something went wrong".
-            val err = try {
-                e.response.body<LanviraHttpErrorResponse?>()
-            } catch (_: Throwable) {
-                null
-            }
-            ApiResult.ApiError.HttpError(
-                e.response.status.value,
-                err,
-                e,
-                err?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: HttpExceptions) {
-            // Handled the same way as ClientRequestException: best-effort error body, status code
-            // kept, fallback message.
-            val err = try {
-                e.response.body<LanviraHttpErrorResponse?>()
-            } catch (_: Throwable) {
-                null
-            }
-            ApiResult.ApiError.HttpError(
-                e.response.status.value,
-                err,
-                e,
-                err?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: kotlinx.serialization.SerializationException) {
             ApiResult.ApiError.SerializationError(
                 e,
@@ -105,8 +88,30 @@
         } catch (e: Exception) {
             ApiResult.ApiError.GenericError(
                 e,
-                "Something went wrong",
+                FALLBACK_ERROR_MESSAGE,
             )
         }
     }
+
+    /**
+     * Turns an HTTP error [response] and the exception that carried it into an HttpError.
+     */
+    private suspend fun httpError(
+        response: HttpResponse,
+        cause: Exception,
+    ): ApiResult<WalletAuthenticateResponse> {
+        // Reading the error body is best effort: any failure leaves err null, so the status
+        // code is still reported and the message falls back to FALLBACK_ERROR_MESSAGE.
+        val err = try {
+            response.body<LanviraHttpErrorResponse?>()
+        } catch (_: Throwable) {
+            null
+        }
+        return ApiResult.ApiError.HttpError(
+            response.status.value,
+            err,
+            cause,
+            err?.error ?: FALLBACK_ERROR_MESSAGE,
+        )
+    }
 }
